The profile editor helper promises more than it waits for. The comment says it waits until the state's cities and districts have arrived, and callers use the spinners right after it returns. But the wait only checks the city spinner and whether the tehsil spinner has an adapter; it never looks at the district spinner. Tests that save straight away, like the firm profile test that expects district 101 on the server, can therefore run before the district list is ready. Opening the editor should also wait until the district spinner has its list and a chosen entry.

openEditor opens My Profile, taps editAccount, waits for EditUserProfileFragment, and then waits once more. Its comment says "The state's cities and districts have come in, and the first district's tehsils", and the comment above it says callers touch the spinners as soon as it returns. The condition does not match that. It requires cities.getAdapter() to be non-null with a selected position of at least 0, and the tehsilSpinner to have any adapter at all. The districtSpinner is never consulted.

That gap matters because at least one caller depends on the district list without checking it. aFirmProfileIsSavedWithTheFirmForm asserts the city position, fills the name, contact person and email, and clicks saveDetails with no further wait. It then expects the server record to hold district "101". If the district list has not been applied when the click happens, the save is probably sent with no district chosen, and the test depends on timing. The personal test is partly protected because its polling loop keeps calling districts.setSelection(1) until the tehsils for that district arrive. The firm test makes no district pick, so it relies entirely on openEditor having waited.

The tehsil check does not fill the gap either. An adapter on the tehsil spinner only shows that some adapter was set. It is probably set when the fragment builds its views, before any lookup answers, so it proves nothing about districts. The city part of the condition is the one that carries weight: a selected position of 0 or more means the adapter reported at least one entry when the selection was made.

The fix is to hold the district spinner to the same standard as the city spinner: an adapter, and a selected position of 0 or more. A small private static predicate for "this spinner has its list and a chosen entry" keeps the await readable and guarantees the city and district checks stay identical. The comments then describe what is actually awaited. I keep the tehsil spinner at its current adapter-only check. The first district's tehsils are not used by any of these tests, and requiring a choice there could stall the editor for a district whose tehsil list happens to be empty.

I also considered putting a district wait only inside the firm test. That would leave openEditor's comment false and leave every other caller with the same weak guarantee. anEmptyNameIsRefused and fieldsTheServerLocksCannotBeEdited click or inspect right after openEditor as well, and a later test that saves without picking places would hit the same race. Fixing the shared helper is the right level. The personal test's retry loop stays, because it also waits for the tehsils of district index 1, which openEditor does not wait for.

As an example, suppose the city list has arrived and the city spinner shows position 0, the tehsil spinner has an adapter, and the district spinner has no adapter yet. Today the condition is true, so openEditor returns and the firm test can save with no district. With the change, chosen(districts) is false and the await keeps polling until the district list is in and the spinner reports position 0 or more. If the district adapter has been set over a list that is still empty, the spinner reports no selection (position −1), so the new check also keeps waiting.

Edge cases are mild. Every current caller is a user whose state has districts: the personal test selects district index 1, and the firm test saves district 101. So the stronger wait always finishes for them. theEditorLeftBeforeItsPlacesComeStaysQuiet does not go through openEditor, so its deliberate early exit is unaffected. The firm test's position-1 city assertion and the personal test's state spinner assertions keep their current strength and now run after a fuller wait.

The tests that pin this down already exist. The firm profile save should see district 101 reliably, and the locked-field and empty-name tests should still open the editor as before. No assertion is dropped or loosened. Only the precondition that openEditor guarantees to its callers becomes stronger, and it now matches what its comments say.

@@ -66,12 +66,20 @@
         dashboard.findViewById(R.id.editAccount).performClick();
         await(() -> shown(dashboard) instanceof EditUserProfileFragment);
         // Callers touch the spinners right after this returns, so opening the editor waits for the
-        // city and tehsil spinners rather than only the fragment.
+        // city, district and tehsil spinners rather than only the fragment.
         Spinner cities = dashboard.findViewById(R.id.citySpinner);
-        // The state's cities and districts have come in, and the first district's tehsils.
-        await(() -> cities.getAdapter() != null && cities.getSelectedItemPosition() >= 0
+        Spinner districts = dashboard.findViewById(R.id.districtSpinner);
+        // The state's cities and districts have come in, each with an entry chosen, and the first
+        // district's tehsils. A save made before the districts arrive would go out without one.
+        await(() -> chosen(cities) && chosen(districts)
                 && ((Spinner) dashboard.findViewById(R.id.tehsilSpinner)).getAdapter() != null);
         return dashboard;
+    }
+
+    // A spinner whose list has arrived holds an adapter and reports a chosen entry; an adapter set
+    // over a list that is still empty reports no choice.
+    private static boolean chosen(Spinner spinner) {
+        return spinner.getAdapter() != null && spinner.getSelectedItemPosition() >= 0;
     }
 
     @Test
